The contact tests only ever return a full, confirmed selection from the favourites picker. Nothing checks what happens when the user backs out of the picker, which returns no data at all. Nothing checks a confirm with nothing ticked either. These are ordinary user actions. The launcher should take them without crashing and without adding phantom favourites, and the tests should prove that it does.

In the favourites test, the add tile is tapped, the started request is checked for code 1122, and `receiveResult` is called with `Activity.RESULT_OK`. The result intent carries two parcelled `ContactResult`s under "extra_result_selection". That is the only way the picker's answer ever reaches Home in this file. Three realistic answers are never exercised. Pressing back in the picker gives `RESULT_CANCELED` with a null data intent. Confirming with nothing ticked gives an empty list. A confirm can also carry no selection extra at all. Home's picker handler probably reads the extra straight off the data intent. If it skipped a result-code or null check, the common "changed my mind" path would crash the launcher, and no test would notice.

For the cancel, I put a first round at the start of the existing favourites test rather than in a separate test. There it checks more than "no crash": the same add tile must still open the picker on the next tap, and the real selection that follows must still land. The strip should hold only its add tile after the cancel. The later restart assertion already shows that tile's label is "+", so the expected labels are exactly List.of("+"). The rest of that test stays as it is. Only the comment before the second tap changes, since the picker now opens "again".

The two OK-but-empty answers get a test of their own. They are a different edge: the result code says success, but there is nothing to add. Both rounds run in one test, one after the other. The first sends an empty `ArrayList<ContactResult>` under "extra_result_selection", and the second sends a bare `new Intent()`. Each time the strip must still read just "+". Running them in sequence also shows that the first round leaves nothing behind, such as an empty favourite row, to confuse the second. I grant READ_CONTACTS and install one contact first, so the strip is visible and the picker has something it could have returned.

I keep these checks on the strip and do not read `LauncherDataStore.readFavContact`. The existing checks do not establish what the store returns before anything has been written. Asserting on it would pin down a detail outside this edge case.

Here are two example inputs. Today, a cancel with a null intent is never delivered, so a crash in that path goes unseen. With the new lines, `receiveResult(cancelled.intent, RESULT_CANCELED, null)` followed by `settle()` must leave `labels(contactRecycler)` equal to ["+"]. After that, the real pick must still give a strip containing "Ann Lee" and "Bob Roe". In the new test, an OK result with an empty list must leave ["+"], and an OK result with no extra must also leave ["+"].

@@ -90,7 +90,16 @@
         ActivityController<Home> controller = LauncherHost.start();
         Home home = controller.get();
 
-        // The strip's add tile opens the contact picker.
+        // Backing out of the picker hands back RESULT_CANCELED with no data intent at all; Home must
+        // take that without crashing and leave the strip holding only its add tile.
+        home.contactRecycler.getChildAt(home.contactRecycler.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(cancelled);
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        LauncherHost.settle();
+        assertEquals(List.of("+"), LauncherHost.labels(home.contactRecycler));
+
+        // The strip's add tile opens the contact picker again.
         home.contactRecycler.getChildAt(home.contactRecycler.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertNotNull(picker);
@@ -144,6 +153,31 @@
         // Only Bob Roe survived the removal, followed by the "+" add tile.
         assertEquals(List.of("Bob Roe", "+"), LauncherHost.labels(restarted.contactRecycler));
         assertEquals(List.of("Bob Roe", "+"), LauncherHost.labels(restarted.dockRecycler));
+    }
+
+    @Test
+    public void aConfirmedPickerWithNoSelectionAddsNoFavourites() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        HostContactsProvider.install(new String[]{"11", "Ann Lee", "5550101"});
+        LauncherHost.installApp("com.example.phone", "Phone");
+        Home home = LauncherHost.start().get();
+
+        // Confirming the picker with nothing ticked returns RESULT_OK and an empty selection.
+        home.contactRecycler.getChildAt(home.contactRecycler.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("extra_result_selection", new ArrayList<ContactResult>()));
+        LauncherHost.settle();
+        assertEquals(List.of("+"), LauncherHost.labels(home.contactRecycler));
+
+        // An OK result whose intent carries no selection extra at all is treated the same way.
+        home.contactRecycler.getChildAt(home.contactRecycler.getChildCount() - 1).performClick();
+        picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        LauncherHost.settle();
+        assertEquals(List.of("+"), LauncherHost.labels(home.contactRecycler));
     }
 
     @Test
